The team member, team statistics and team totals dialogs take a callback that hears 0 when the user taps the close icon, but nothing when the user leaves by back press or by touching outside. A screen that waits for the dialog to close before it refreshes or moves on is therefore left waiting. We want these three dialogs to report the same 0 whenever they are cancelled, exactly once per closing. The close icon must behave as it does now, passing no callback must stay fine, and the other dialogs must not change.

The comment at the top of the class states the gap plainly: taps are reported as small integer codes, while back-press or outside-touch cancellation only dismisses, because no cancel listener is set. For the three team dialogs that is awkward, because their IntCallback has only one thing to say. Its own documentation says they pass 0 when their close icon is tapped, so 0 means the dialog has been closed. A user who leaves with the back button closes it just as much, yet the caller never learns of it.

Take the statistics dialog opened with type 3 and a real callback. If the user taps the close icon, the callback gets 0 and the dialog goes away. If the user presses back, the dialog goes away and the callback gets nothing at all. With the new behaviour the first case is unchanged, and the second delivers one onResult(0). The totals and member dialogs give the same pair of results.

The platform already separates the two ways out. A Dialog calls its OnCancelListener when cancel() runs, which is what back press and an outside touch lead to, and does not call it for a plain dismiss(). The close icon handlers dismiss, so a cancel listener next to them covers exactly the silent paths and cannot produce a second 0 for an icon tap. A dismiss listener would be the wrong hook: it fires for every closing, so an icon tap would be reported twice, and a caller that dismisses the returned dialog itself would suddenly be called back.

I also consider letting the icon call cancel() and reporting from the listener alone. That would be shorter, but it alters the order. The statistics dialog documents that the icon reports 0 before dismissing, whereas Dialog posts its cancel notification as a message, so the listener runs after the window has been dismissed. Some caller could depend on the present order, so I leave the click handlers alone and accept that a cancellation arrives just after the dialog is gone.

A distinct code for cancellation is the other option. I prefer 0, because these callbacks have no other outcome to tell apart, and a caller that already reacts to 0 then works for back press without any change. The price is that a caller cannot distinguish the icon from the back button, and nothing in the contract suggests it needs to.

The three dialogs need identical wiring, so it goes into one private method, reportCancelAsClose, which takes the dialog and the callback. The null case matters in practice: MyTeamMembersActivity opens the statistics dialog with type 3 and a null callback. The method returns early then and installs no listener, so that screen sees no difference. Each dialog makes the call before it wires its close icon, well before the user can interact with it. DialogInterface has to be imported for the listener type.

One consequence deserves to be known. Code that calls cancel() on the returned dialog will now trigger the callback too, which fits the meaning, while dismiss() from a caller stays silent. A caller that sets its own cancel listener on the returned dialog replaces this one, and then hears what it hears today. Whether an outside touch closes the dialog at all depends on the dialog's settings and probably on its theme, and I do not touch either. The comments need care as well: the class header, the remark above the statistics close icon and the IntCallback documentation would all be wrong or incomplete, so they change with the behaviour, and the header keeps saying that other dialogs stay silent on cancellation.

A test should open each of the three dialogs with a recording callback, cancel it, let the main looper run, and expect a single 0. It should then click the close icon on a fresh dialog and again expect a single 0, which guards against double reporting. Calling dismiss() on the returned dialog should record nothing, and cancelling a dialog opened with a null callback should close it without an exception.

@@ -4,9 +4,10 @@
  * follows the same path: inflate a layout into a Dialog styled with MyDialogTheme, fill its views
  * from the arguments, wire click handlers, make it cancelable, show it and return it. Taps are
  * reported through CommonDialogs listeners or the IntCallback interface as small integer codes
- * that differ per dialog. Back-press or outside-touch cancellation only dismisses, because no
- * cancel listener is set, so callers hear nothing in that case. getActivity unwraps contexts for
- * the password dialog.
+ * that differ per dialog. In the team dialogs, back-press or outside-touch cancellation reports
+ * the same 0 as the close icon. In every other dialog it only dismisses, because no cancel
+ * listener is set, so callers hear nothing in that case. getActivity unwraps contexts for the
+ * password dialog.
  */
 package com.app.huataolife.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -195,6 +197,8 @@
         tvInvite.setText("邀请码: " + userInfo.getInviteCode());
         tvDou.setText(String.valueOf(userInfo.getTodayDirectPushNumber()));
         tvTotal.setText(String.valueOf(userInfo.getTotalTeamNumber()));
+
+        reportCancelAsClose(dialog, callback);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +348,8 @@
         }
 
 
+        // Back press and outside touch report the same 0 as the close icon.
+        reportCancelAsClose(dialog, callback);
         // The close icon reports 0 before dismissing; no other view in this dialog notifies the
         // callback.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +382,7 @@
 
         tv_zt_total.setText(String.valueOf(teamInfo.getTotalDirectPushNumber()));
         tv_jt_total.setText(String.valueOf(teamInfo.getTotalIndirectPushNumber()));
+        reportCancelAsClose(dialog, callback);
         ImageView tvCancel = dialog.findViewById(R.id.iv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -695,6 +702,23 @@
     };
 
     /**
+     * Makes back press and outside touch report 0, the code the close icon of the team dialogs
+     * reports. The listener runs only for cancel(), not for the dismiss() in the close icon's
+     * handler, so each closing is reported once. Without a callback no listener is set.
+     */
+    private void reportCancelAsClose(Dialog dialog, final IntCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onResult(0);
+            }
+        });
+    }
+
+    /**
      * Single-method callback carrying a String result.
      */
     public interface StringCallback {
@@ -702,7 +726,9 @@
     }
 
     /**
-     * Used by the team dialogs, which pass 0 when their close icon is tapped.
+     * Used by the team dialogs, which pass 0 when their close icon is tapped, before the dialog
+     * is dismissed, and also when they are cancelled by back press or outside touch, after the
+     * dialog is dismissed.
      */
     public interface IntCallback {
         void onResult(int selection);
